On a port with several cable test results, the Cable Length group shows only one estimated length. Each result that carries a distance overwrites the previous one, so the user sees whichever comes last and never learns that another result reads much shorter. That difference is what someone checking a cable needs to see. Show the length for every result in the same group, and say plainly when a result has no usable reading. The existing Estimated Length field must keep its present value, and ports with a single result must look as they do today.

The cable length part of the port view has one text field, estimatedLength, and a collection of results, ifTDRResult, that feeds it. The refresh code iterates over the collection and, for every result whose getDistToFault is not null, sets the text of that one field. Nothing collects or compares the values, so each write replaces the one before it and the last result with a distance decides what the user reads.

Take four results with distances 3, 3, 0 and 3. Under the present loop the field is set to "60 to 80 meters", again to "60 to 80 meters", then to " < 20 meters", and finally back to "60 to 80 meters". The user sees only the final text. The third result, the one worth looking at, is on screen for no useful time at all. If the order is 3, 3, 3, 0 the same cable reads " < 20 meters" instead, so the display depends on iteration order rather than on the measurement.

The several results probably correspond to the separate wire pairs of one cable, but I do not rely on that and I do not put the word in a label. What the code does show is that there can be more than one, because it loops. That is enough reason to show each of them, numbered by position, and to leave the interpretation to the person reading the view.

I considered changing what Estimated Length means, for example making it the shortest or longest value. That would fit in the same field, but it would silently change a number that people already read, and a single summary still hides how many results disagree. Joining all the texts into one string is another option, yet the fields here are created twelve columns wide, and four texts such as "60 to 80 meters" do not fit. Separate read-only fields with their own titles match how the view already presents values, through Utils.createNonEditJTextField and UIHelper.renderWidgitTitle.

So Estimated Length stays as it is, filled by the same rule, and the group gains one field per result next to it. With distances 3, 3, 0, 3 the estimated field still ends on "60 to 80 meters", while the result fields read "60 to 80 meters", "60 to 80 meters", " < 20 meters" and "60 to 80 meters". The short reading now stands beside the others, whatever position it has in the collection.

With exactly one result, a second field would only repeat the estimated one. getResultLengthCount therefore answers 0 for fewer than two results, and the group holds just Estimated Length. The same answer covers a null collection, which matters because the group is laid out while the panel is being built, outside the null check that protects the refresh.

A result without a distance needs a decision. The present loop skips it, which is right for the estimated field: it keeps the last usable value. A field of its own cannot simply be skipped, because after a refresh it would go on showing an older reading as if it were current. I write "No reading" in that case. The same text appears when getCableLength returns null, which the setText call on a plain field would otherwise turn into an empty box. For distances 3 and null, the estimated field reads "60 to 80 meters" and the two result fields read "60 to 80 meters" and "No reading".

The link-down rule also has to carry over. Today, when getOperStatus is 2, every result with a distance is shown as bucket 7, "Longer than 140 meters", whatever was measured. I keep that for the individual fields too. Showing raw buckets there while Estimated Length says "Longer than 140 meters" would put two contradictory statements in one group. Moving the rule into getResultLength means it is stated once and both kinds of field take their text from it.

That helper still calls getOperStatus on ifInterface without a null check, and only for a result that has a distance, just as the loop does now. A missing status therefore still fails at the same point, and the existing handling around the refresh applies to it as before. I leave this alone, because what the view should say when the status is unknown is a separate question.

The number of fields has to follow the number of results. I expect the collection to keep its size for the life of the view, but that still has to be checked, and the cost of not assuming it is small. updateCableLengths compares the fields it has with the count it needs and lays the group out again only when they differ. In the ordinary case a refresh just sets text, so nothing flickers or loses its place. When a layout does happen, revalidate and repaint make the new arrangement appear.

Layout belongs in one method, because it is needed both when the panel is built and when the count changes. layoutCableLength empties the group, puts Estimated Length first and then appends the numbered fields. Rendering estimatedLength again on a second pass moves the same text field into a new titled wrapper, so its text survives. The group probably wraps its contents onto further rows as more fields arrive, which suits four or so results.

Only port type 1 places this group on the page. The building code is already inside that condition, and the refresh needs the same one, otherwise types 2 and 3 would create fields nobody can see. For those types resultLengths stays empty, the position check in the loop skips the individual fields, and estimatedLength is still set as it is today.

The order of the numbered fields is the iteration order of the collection. If that collection does not keep a stable order, "Result 1" could refer to a different result after the view is reopened. It is probably built in table order, but that should be confirmed. The position check also means that a result arriving between the layout and the loop is left out until the next refresh instead of causing an index error.

A test should pin the visible outcomes on a type 1 port. Distances 3, 3, 0, 3 should give four result fields with the texts above and leave Estimated Length at "60 to 80 meters"; a single result should give no numbered field; a null distance among several should read "No reading" and leave the estimated value from the other result in place. Two further cases are worth having: operational status 2 gives "Longer than 140 meters" in every field whose result has a distance, and a field that showed a length before a refresh changes to "No reading" once its result loses the distance.

@@ -6,7 +6,8 @@
  * veto listener handles each tab switch: it offers to save the tab being left, detaches that tab's
  * listeners, refreshes the target tab and attaches its listeners. Attribute-change events are
  * replayed on the Swing event thread, and updateMOValues copies widget values back into the
- * managed objects.
+ * managed objects. When a port has several TDR results, the cable-length group also shows one
+ * read-only field per result next to the estimated length.
  */
 package com.tn.ion.focalpoint.ui.ion.port;
 
@@ -38,8 +39,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -78,6 +81,13 @@
 	private JPanel autoNegotiationSettings; // includes auto-negotiation status
 											// and capabilities advertised
 	private JPanel cableLength; // Estimated length of the cable
+	/**
+	 * One read-only field per TDR result, in the order the results are iterated. Empty when there
+	 * are fewer than two results, because the estimated length already covers a single one.
+	 */
+	private final List<JTextField> resultLengths = new ArrayList<JTextField>();
+	// Shown for a result that has no distance or an unknown distance bucket
+	private static final String NO_READING = "No reading";
 
 	private IonMCard card;
 	/**
@@ -354,7 +364,7 @@
 		wrapperCable.add(cableLength);
 
 		if (portType == 1) { // only port type 1 shows this panel
-			cableLength.add(UIHelper.renderWidgitTitle(estimatedLength, "Estimated Length"));
+			layoutCableLength();
 			mainPanel.add(wrapperCable);
 		}
 
@@ -408,6 +418,73 @@
 			break;
 		}
 		return cableLength;
+	}
+
+	/**
+	 * Number of per-result length fields needed: none for fewer than two TDR results, otherwise
+	 * one for each result.
+	 */
+	private int getResultLengthCount() {
+		if (ifTDRResult == null || ifTDRResult.size() < 2) {
+			return 0;
+		}
+		return ifTDRResult.size();
+	}
+
+	/**
+	 * Fills the cable length group with the estimated length, followed by one numbered field per
+	 * TDR result when there are several.
+	 */
+	private void layoutCableLength() {
+		int count = getResultLengthCount();
+		resultLengths.clear();
+		cableLength.removeAll();
+		cableLength.add(UIHelper.renderWidgitTitle(estimatedLength, "Estimated Length"));
+		for (int i = 1; i <= count; i++) {
+			JTextField resultLength = Utils.createNonEditJTextField(12);
+			resultLengths.add(resultLength);
+			cableLength.add(UIHelper.renderWidgitTitle(resultLength, "Result " + i + " Length"));
+		}
+		cableLength.revalidate();
+		cableLength.repaint();
+	}
+
+	/**
+	 * Length text of one TDR result, or null when it has no distance or an unknown bucket.
+	 */
+	private String getResultLength(MIfTDRResult result) {
+		if (result.getDistToFault() == null) {
+			return null;
+		}
+		// Oper status 2 always shows bucket 7, "Longer than 140 meters", whatever the measured
+		// distance. This needs getOperStatus to be non-null.
+		if (ifInterface.getOperStatus().intValue() == 2) {
+			return this.getCableLength(7);
+		}
+		return this.getCableLength(result.getDistToFault());
+	}
+
+	/**
+	 * Writes the TDR results into the cable length fields. The last result with a distance sets
+	 * the estimated length, e.g. distances 3, 3, 0, 3 give "60 to 80 meters" there, while the
+	 * third result field shows " < 20 meters".
+	 */
+	private void updateCableLengths() {
+		// Only port type 1 shows the group, so the other types never need result fields.
+		if (portType == 1 && resultLengths.size() != getResultLengthCount()) {
+			layoutCableLength();
+		}
+		int position = 0;
+		for (MIfTDRResult result : ifTDRResult) {
+			String length = getResultLength(result);
+			if (result.getDistToFault() != null) {
+				estimatedLength.setText(length);
+			}
+			if (position < resultLengths.size()) {
+				resultLengths.get(position).setText(length == null ? NO_READING : length);
+			}
+			position++;
+		}
 	}
 
 	private JPanel updateAdvertisedBitPanel() {
@@ -569,23 +646,7 @@
 				}
 
 				if (ifTDRResult != null) {
-					Iterator<MIfTDRResult> it3 = ifTDRResult.iterator();
-					MIfTDRResult TDResult;
-					// When several TDR results carry a distance, the last one iterated sets the
-					// text.
-					while (it3.hasNext()) {
-						TDResult = it3.next();
-						if (TDResult.getDistToFault() != null) {
-							// Oper status 2 always shows bucket 7, "Longer than 140 meters",
-							// whatever the measured distance. This needs getOperStatus to be
-							// non-null.
-							if (ifInterface.getOperStatus().intValue() == 2) {
-								estimatedLength.setText(this.getCableLength(7)); // Estimated Length
-							} else {
-								estimatedLength.setText(this.getCableLength(TDResult.getDistToFault()));
-							}
-						}
-					}
+					updateCableLengths();
 				}
 			}
 			// Reached only when filling succeeded, so isChanged reports false right after a clean
